When the project-details request succeeds but the server sends an empty body or a bare JSON null, the handler still gets the success code 10003, with no ProjectInfoOutVo in obj. Screens that rely on that object then break. An unusable reply should be reported as the failure code instead.

In onSuccess the code sets msg.what to 10003 first and then stores whatever getProjectInfoOutVo returns in msg.obj. Only a JsonParseException downgrades the code to 10004. That method is a thin wrapper around gson.fromJson. Gson does not throw for an empty string, a whitespace-only string or the literal null. It returns null for all of them. So an empty 200 response reaches the handler as what = 10003 with obj = null. The class comment promises that 10003 comes with a ProjectInfoOutVo in obj, and callers in MainActivity and ProjectSelfCenterInfo probably cast obj straight away. A null there is an unannounced crash.

I want the success code tied to having a real result, not to the absence of an exception. So in onSuccess I make 10004 the default. I write 10003 and obj together only when the parsed value is non-null. The alternative is to have getProjectInfoOutVo throw a JsonParseException on null. That would reuse the existing catch, but it changes a public method's contract for anyone calling it directly. Checking in the callback keeps the method's behaviour as it is and keeps the decision where the Message is built. I leave the existing catch in place. Writing 10004 there again is redundant but harmless, and it keeps the parse-error path readable. I also extend the method's comment so the null return is documented next to the JsonSyntaxException case.

Cases to pin down in a test: a body of "" currently yields what = 10003 and obj = null. After the fix it yields what = 10004 with obj left unset. A body of "null" behaves the same way. A well-formed object body such as "{}" still yields 10003 with a ProjectInfoOutVo in obj, and malformed JSON still gives 10004 through the catch. The failure path, the request itself and the message codes stay as they are. Callers need no changes, because they already have to handle 10004.

@@ -84,11 +84,16 @@
 
                         Log.d("resultString>>>>> ", resultString);
 
-                        // The success code is written first and replaced by 10004 if parsing
-                        // throws; obj is set only on a returned result.
-                        msg.what = 10003;
+                        // The failure code is the default; 10003 is written only when parsing
+                        // yields a ProjectInfoOutVo, so an empty body or a JSON null is reported
+                        // as a failure and obj is set only on a non-null result.
+                        msg.what = 10004;
                         try {
-                            msg.obj = getProjectInfoOutVo(resultString);
+                            ProjectInfoOutVo projectInfoOutVo = getProjectInfoOutVo(resultString);
+                            if (projectInfoOutVo != null) {
+                                msg.what = 10003;
+                                msg.obj = projectInfoOutVo;
+                            }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                             msg.what = 10004;
@@ -101,6 +106,8 @@
 
     /**
      * Malformed JSON throws JsonSyntaxException here, and onSuccess then sends 10004.
+     * An empty or whitespace-only body, or the literal null, makes Gson return null
+     * rather than throw, so callers must treat a null result as a failure too.
      */
     public ProjectInfoOutVo getProjectInfoOutVo(String resultString) {
 
